The saved-card model only carries what the server sent. There is no way to narrow that list to the cards a user is looking for, so any screen that wants a search box has to walk the nullable levels and compare fields itself.

Let callers look up saved cards by typed text: card name, note, phone number or category name, ignoring case and phone punctuation. The answer should have the same shape as the full list, still grouped by category, with categories that have no match left out. A blank query gives the full list. Loaded data must not change.

Today AllVisitingData is a pure container. It holds a response code, a status, a status code and ResponseData, which holds a nullable list of categories, each with its own cards. The class has one constructor, which sets statusCode, and no behaviour beyond that. Anyone who wants to find a card by typed text has to open every nullable level, loop over categories, loop over cards and decide alone what counts as a match.

That decision is where hand-written loops would drift apart. One screen might compare names with case and another without, and one might forget the note. The phone number is the worst case, because contactNo is a plain string and nothing here normalises it. The rules belong next to the fields they read, so I want them written once in this model.

The result type is the main choice. A flat list of cards would be the shortest thing to return, but it loses the category that each card sits under, including its name and colour. I prefer to return another AllVisitingData. Code that can already display the full list can then display a search result, and the checks it makes for null levels remain the right ones.

Each level handles its own part. The outer class trims the query and carries over the response fields, ResponseData goes through the categories, a category filters its cards, and a card decides whether it matches. Only the outer entry point is public. The steps beneath it are internal, because they expect text that is already trimmed and not empty, and an outside caller would have no reason to know that.

A search must not disturb the loaded data. Filtering cardList in place would be cheap, but the next keystroke would then search an already reduced list, and clearing the box could not bring the cards back. So a category with some matching cards is rebuilt as a new object with its id, name, flags and colour copied. The cards themselves are shared, which is enough because searching never writes to them, and I say so in the comment.

A blank query returns the same instance. After trimming, an empty string would be contained in every name that is not null, so without a special case a blank query would quietly drop cards whose name, note and category name are all null. Returning the instance itself gives exactly the full list and allocates nothing.

Category names deserve their own rule. If the typed text is part of the category name, the user probably wants the whole category, so it is returned as it stands with all its cards. That also covers a matching category with no cards, which still appears. When the name does not match, only the cards count, and a category with no matching card is dropped.

Phone numbers need more than a plain contains. Take a card with contactNo "(555) 010-2345" and the query "555 0102". A direct comparison on the raw strings fails, since the stored text has a bracket and a hyphen where the query has a space or nothing. With separators removed on both sides, the query becomes "5550102" and the stored value "5550102345", so the card is found.

I remove a fixed set of separators (space, plus, hyphen, brackets and dot) and do not keep digits alone. If a contact field holds two numbers with a comma between them, keeping only digits would glue them together and allow a match that runs across both. Leaving the comma in place prevents that. It also means that a letter in the query is not thrown away, so "Room 12" cannot match a number merely because it contains 12.

A query made only of separators, such as "-", becomes empty once they are removed, and every string contains the empty string. The number check therefore requires something to remain. For "-" the card can still match through its name or note, where the hyphen is ordinary text, but the contact number does not make every card a hit.

For an ordinary example, take a card named "Blue Door Bakery" in a category called "Food", and the query "  bakery ". It is trimmed to "bakery", the category name does not contain it, and the card name does once case is ignored. The result holds one category, "Food", with that one card. If nothing matches anywhere, the category list is empty and not null, so a caller can tell no results from data that never arrived.

Null levels keep their meaning. If responseData is null, the result has null there too, and the same goes for a null categoryList. That matters because the repository builds AllVisitingData from a failure code alone, which leaves the response fields null. Searching such an instance returns the same statusCode with responseData still null, so a failure is not turned into a successful but empty answer.

Parsing should be untouched. No instance field is added to any of these classes, only functions, and the helpers and the separator constant sit at file level, outside the model classes. Every SerializedName key stays as it is and the constructor keeps its signature, so the repository's call with a failure code and the network interface's return type compile as before. One cost remains: a field added later to the outer class or to a category must also be copied in the search, and I note this where the category is rebuilt.

Tests should pin down the bakery and phone examples, the category name match that keeps every card, and the blank query returning the same instance. They should also cover a lone "-" not matching on the contact number, an empty list when nothing matches, and a failure instance keeping its null responseData. One more should search twice on the same object and check that the original category still holds all its cards, since that is the mistake a later shortcut would most easily introduce.

@@ -3,12 +3,23 @@
  * holding categories that each carry their own cards. Keys missing from the JSON leave the
  * matching nullable fields null, so readers must check each level before using it. @Expose only
  * matters when Gson is set to skip fields without that annotation. Flags and ids arrive as
- * strings, not numbers.
+ * strings, not numbers. search() narrows the list to the cards that match some typed text and
+ * answers in the same shape, so its readers need the same checks.
  */
 package com.zallafen.card.holder.ui.home.datamodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Punctuation that people put between the digits of a phone number; a search ignores it there.
+ */
+private const val NUMBER_SEPARATORS = " +-()."
+
+private fun String?.containsText(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) ?: false
+
+private fun String.withoutSeparators(): String = filterNot { it in NUMBER_SEPARATORS }
 
 class AllVisitingData {
     @SerializedName("ResponseCode")
@@ -19,6 +30,9 @@
     @Expose
     var responseStatus: String? = null
 
+    /**
+     * Null when no data arrived; a search that finds nothing has an empty category list instead.
+     */
     @SerializedName("ResponseData")
     @Expose
     var responseData: ResponseData? = null
@@ -38,11 +52,33 @@
         this.statusCode = statusCode
     }
 
+    /**
+     * Returns the cards that match the query by name, note, contact number or category name, still
+     * grouped by category. Case is ignored and categories without a match are left out. A blank
+     * query returns this instance. The cards are shared with this instance, which is not changed.
+     */
+    fun search(query: String): AllVisitingData {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+
+        val result = AllVisitingData(statusCode)
+        result.responseCode = responseCode
+        result.responseStatus = responseStatus
+        result.responseData = responseData?.search(text)
+        return result
+    }
+
 
     class ResponseData {
         @SerializedName("CategoryList")
         @Expose
         var categoryList: List<CategoryList>? = null
+
+        internal fun search(text: String): ResponseData {
+            val result = ResponseData()
+            result.categoryList = categoryList?.mapNotNull { it.search(text) }
+            return result
+        }
     }
 
     class CategoryList {
@@ -73,6 +109,26 @@
         @SerializedName("CategoryColor")
         @Expose
         var categoryColor: String? = null
+
+        /**
+         * Gives the whole category when its name matches, a copy with only the matching cards when
+         * some do, and null otherwise. A field added to this class must be copied here too.
+         */
+        internal fun search(text: String): CategoryList? {
+            if (categoryName.containsText(text)) return this
+
+            val matchingCards = cardList.orEmpty().filter { it.matches(text) }
+            if (matchingCards.isEmpty()) return null
+
+            val result = CategoryList()
+            result.cardList = matchingCards
+            result.categoryId = categoryId
+            result.categoryName = categoryName
+            result.isUpdate = isUpdate
+            result.isDelete = isDelete
+            result.categoryColor = categoryColor
+            return result
+        }
     }
 
     /**
@@ -92,6 +148,9 @@
         @Expose
         var cardName: String? = null
 
+        /**
+         * Kept exactly as the server sends it; only a search looks past the separators.
+         */
         @SerializedName("ContactNo")
         @Expose
         var contactNo: String? = null
@@ -123,5 +182,16 @@
         @SerializedName("IsDelete")
         @Expose
         var isDelete: String? = null
+
+        internal fun matches(text: String): Boolean =
+            cardName.containsText(text) || note.containsText(text) || matchesContactNo(text)
+
+        /**
+         * Text made only of separators never matches, as nothing is left of it to look for.
+         */
+        private fun matchesContactNo(text: String): Boolean {
+            val number = text.withoutSeparators()
+            return number.isNotEmpty() && contactNo?.withoutSeparators().containsText(number)
+        }
     }
 }
